When the web login screen closes, whoever opened it learns nothing about what the user did there. Opening it is fire and forget, so a conversation list cannot tell whether the web session was just taken offline or whether mobile mute was switched, and has to look both up again or keep showing stale state. Let a caller that asks for a result receive both facts when the screen closes: whether the user took the web session offline here, and the mobile-mute setting as it stands. Opening the screen the existing way must keep working unchanged.

The only way offered to open this screen is the static start method, which builds an intent and hands it to startActivity. That call cannot return anything. The exit listener sends the webOffline action, calls setWebOnlineStatus with false and finishes, and the mute listener flips muted and stores it through setMobileMute. Neither sets an activity result, so even a caller that built its own intent and started the screen for a result would learn nothing from these actions.

That matters because both actions change something the opening screen probably displays. The conversation list's web login click listener is what opens this screen, passing its fragment's activity, and a list of that kind likely shows an indicator for the web session. Android already has a channel for this, the activity result, and it fits better than a static listener or a broadcast: it is tied to one launch and needs no registration or cleanup.

For launching, I want to expose the intent itself rather than add a second start method taking an activity and a request code. The existing caller holds a fragment, and a result requested through the activity arrives at the activity first, leaving someone to forward it. With the intent in hand, a fragment can call its own startActivityForResult and get the answer directly, while an activity can do the same. The existing start method then uses that intent too, so its signature and its plain startActivity call stay as they are, and the current caller needs no change.

The result carries two booleans: whether the session was taken offline here, and the current mute setting. I considered returning RESULT_OK only when something had changed, but that means remembering the starting mute value and keeping it across a configuration change, since a recreated activity begins with a fresh result. Reporting current state avoids it. initData reads the stored setting each time the activity is created, so filling in the result right there makes it correct again after a rotation, including a toggle made before it.

The result therefore has to be refreshed at three moments: after the first read of the setting, after each toggle, and in the exit path before finish is called. The last order is essential, because finish hands over whatever result is set at that time. Closing by other means needs no handling of its own, since the most recent result already holds the right mute value and says the session was not taken offline here.

Take a stored mute setting of false and a user who taps the mute row once and then leaves. Today muted becomes true and is stored, but a caller waiting for a result sees the default RESULT_CANCELED and null data. Afterwards it gets RESULT_OK with the offline value false and the mute value true. If the stored setting is true and the user goes straight to exit, today's outcome is again the cancelled default, while the new one is RESULT_OK with both values true.

One nuance should be spelled out for callers: RESULT_OK means the screen reported its state, not that the user altered anything. Opening it and backing out with mute stored as false gives RESULT_OK with two false values. A cancelled result remains possible if the activity closes before initData gets to run, so a caller should check the code before reading the extras. Whether the conversation list adopts this is a separate step; until it does, nothing there behaves differently.

Tests should pin down the result for an untouched screen, for one toggle, for two toggles returning to the original value, and for the exit row, where the offline value must be true. A further case should toggle, recreate the activity and then finish, expecting the toggled mute value to survive. It is also worth keeping a check that start still launches this activity with no extras. The class comment on the muted flag needs to mention the result as well, because the flag now feeds that too.

@@ -4,7 +4,7 @@
  * offline. onCreate inflates the layout, stores the views in public fields, fills in texts and
  * mute state, adds a close button to the toolbar, then attaches click listeners. Each later step
  * relies on fields set by an earlier one. The muted flag is the state shared between the first
- * read from CoreConfig and the mute toggle.
+ * read from CoreConfig, the mute toggle and the activity result handed back to the caller.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages;
 
@@ -50,11 +50,28 @@
     public Context context;
 
     /**
-     * Builds an explicit intent with no extras, so the screen needs no launch arguments.
+     * Result extra, boolean: true if the user took the web session offline on this screen.
+     */
+    public static final String EXTRA_WEB_OFFLINE = "web_offline";
+
+    /**
+     * Result extra, boolean: the mobile-mute setting as this screen last showed it.
+     */
+    public static final String EXTRA_MOBILE_MUTE = "mobile_mute";
+
+    /**
+     * Builds an explicit intent with no extras, so the screen needs no launch arguments. Start it
+     * for a result to receive RESULT_OK with both extras above, whether or not anything changed.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, WebLoginDetailActivity.class);
+    }
+
+    /**
+     * Opens the screen without asking for a result.
      */
     public static void start(Context context) {
-        Intent intent = new Intent(context, WebLoginDetailActivity.class);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context));
     }
 
     @Override
@@ -79,6 +96,8 @@
 
         // The starting value is the stored mobile-mute setting, which the images show as well.
         muted = CoreConfig.Common.isMobileMute();
+        // A recreated activity starts with an empty result, so it is filled in on every creation.
+        updateResult(false);
         muteImage.setSelected(muted);
         voiceImage.setSelected(muted);
     }
@@ -96,6 +115,7 @@
                     muteImage.setSelected(muted);
                     voiceImage.setSelected(muted);
                     CoreConfig.Common.setMobileMute(muted);
+                    updateResult(false);
 
                     // This runs on every toggle, in either direction: the push service is
                     // unregistered if ARouter resolves an implementation, and a null result skips
@@ -124,10 +144,23 @@
                 nativeBean.setAction("webOffline");
                 HttpMessageUtils.sendWebNativeMessage(WebLoginDetailActivity.this, nativeBean);
                 HttpMessageUtils.setWebOnlineStatus(WebLoginDetailActivity.this, false);
+                // Must come before finish, which hands over the result set at that moment.
+                updateResult(true);
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Replaces the pending activity result with the current mute state and the given offline
+     * state, so that every way of closing the screen reports up-to-date values.
+     */
+    private void updateResult(boolean webOffline) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WEB_OFFLINE, webOffline);
+        data.putExtra(EXTRA_MOBILE_MUTE, muted);
+        setResult(RESULT_OK, data);
     }
 
     private void addToolbarButton() {
